The image binding code in the outgoing image message view says the same things several times over. The loading placeholder, the remembered source and the load call are spelled out separately for the remote and the local picture. The upload bar and its percent text are hidden in pairs in four places, and the size fitting is nested deeper than its rules need. A later fix to one copy can easily miss another. Please simplify this so each rule is stated once, with no change in sizes, placeholder behaviour, loading or progress display.

The binding code has two sources for a picture, originalUrl and localPath, and treats them almost identically once it decides to load. Each path compares the wanted source with the image view's tag, sets R.drawable.load_loading if they differ, stores the source as the tag, and calls displayImage with the same displayOptions and loadingListener. Only the source and the string handed to the loader vary. The rule that a rebind of the same picture must not flash the placeholder is therefore written twice, but explained only beside the remote copy.

The second repetition is the pair of calls that set uploadBar and progressText to GONE. It stands in both remote branches, in onLoadingComplete and in onLoadingFailed. The two views are always hidden together in those places, so they are one idea written four times. If a third upload widget were ever introduced, or the hidden state became INVISIBLE, every copy would have to be found, and a missed one would leave a stray widget over a finished picture.

I put the load sequence in one private method, displayImageSource, taking the source to remember and the url to load. Two parameters are needed because the local path may lack the file:// prefix: the tag holds info.localPath as it stands, while the loader gets the prefixed form. Storing the prefixed form instead would look tidier, but it would break the remote check, which compares the tag with info.localPath to decide whether the local picture can stay.

Take a localPath of /pics/a.jpg on a view with no tag. Under the present lines the comparison fails, the placeholder is set, the tag becomes /pics/a.jpg, and file:///pics/a.jpg is loaded. Under the new lines displayImageSource receives /pics/a.jpg as source and file:///pics/a.jpg as url, and does the same in the same order. On a second bind the tag already equals the source, so neither form sets the placeholder, and both still call displayImage.

Now let originalUrl arrive as remote-a while the tag is still /pics/a.jpg. Today the first inner branch hides the upload widgets, writes the tag back and starts no load. That write stores a value equal to the one just read, so it changes nothing that a later equals comparison can notice. In the new shape the widgets are hidden first, the condition is false, and nothing more happens. The local picture stays on screen in both cases.

If the tag is null or holds some other source, the present else branch runs and loads remote-a. The new condition is the exact negation of the old one: a null tag, or a tag that does not equal info.localPath. I keep the tag on the left of equals on purpose. Turning it round to info.localPath.equals would be shorter, but it would throw for a null localPath, where the present test simply comes out false and goes on to the remote load. That tolerance has to survive.

Hiding the widgets goes into hideUploadWidgets, called once at the head of the originalUrl branch and once from each of the two listener callbacks. Order matters slightly here: the widgets are still hidden before any remote load is requested, just as now. In onLoadingComplete the status spinner stays a separate call, because onLoadingFailed deliberately leaves that spinner alone. Folding loadingBar into the helper would quietly change the failure case.

The size fitting has a milder form of the same trouble. The shrinking branch starts both ratios at 1.0f and overwrites them under two separate tests; a conditional expression per side states that directly. I considered dropping the tests and taking the smaller of maxW / params.width and maxH / params.height. That agrees for ordinary sizes, but a negative width from odd message data would yield a negative ratio, whereas the present code leaves that side's ratio at 1. Keeping the comparisons avoids having to argue about such input.

For the existing comment's example, 400 x 200 against a maximum of 200 x 300, the present lines give scaleW 0.5 and scaleH 1.0, so the smaller is 0.5 and the box becomes 200 x 100. The new expressions give the same two ratios and the same box. The multiplication by 1.0f has no effect on a value that is already a float. A width of exactly 200 is not above the maximum in either form, and the compound assignments keep their truncation to int.

The enlarging branch wraps two independent tests in an outer test that is merely their disjunction, so the outer one decides nothing. Math.max on each side with the truncated minimum is equivalent even when the minimum is fractional. With a minW of 60.5 and a width of 40, both forms give 60. With a width of 60, the present test is true and assigns 60, while the maximum of 60 and 60 is also 60. With 61 both leave the width alone.

The constructor's comment says that bindImage and loadingListener set the drawables by hand. Once the loading drawable is set in displayImageSource, that is no longer accurate, so the comment should name the new place. The explanation about not flashing the placeholder belongs beside the shared method, where it covers both sources. Both helpers are private, and the class keeps its name and its constructor. That matters because ChatItemView creates it with a context and BaseChatFragment tests for its type. I still have to check that the parent class has no methods with the same names and parameters.

A test should pin the behaviour rather than the structure. Useful cases are a first bind of a local path, a rebind of the same one, the arrival of originalUrl while the local path is still the tag, and originalUrl on a view whose tag is null or different, checking tag, placeholder and load request each time. Both callbacks should hide both upload widgets, with only completion touching the spinner. For sizes, the 400 x 200 example, a box exactly at the maximum and a fractional minimum cover the boundaries.

@@ -46,8 +46,8 @@
 		super(context);
 		this.context = context;
 		int cornerR = (int) context.getResources().getDimension(R.dimen.net_img_corner);
-		// No loading or failure drawables are set here; bindImage and loadingListener set them by
-		// hand.
+		// No loading or failure drawables are set here; displayImageSource and loadingListener set
+		// them by hand.
 		displayOptions = new DisplayImageOptions.Builder()
 		.displayer(new RoundedBitmapDisplayer(cornerR)).cacheInMemory(true).cacheOnDisc(true).build();
 	}
@@ -149,49 +149,25 @@
 		// a box that was shrunk is not enlarged again.
 		if (params.width > maxW || params.height > maxH) {
 			//缩小到FIT画布
-			float scaleW = 1.0f, scaleH = 1.0f;
-			if (params.width > maxW) {
-				scaleW = maxW * 1.0f / params.width;
-			} 
-			if (params.height > maxH) {
-				scaleH = maxH * 1.0f / params.height;
-			} 
+			float scaleW = params.width > maxW ? maxW / params.width : 1.0f;
+			float scaleH = params.height > maxH ? maxH / params.height : 1.0f;
 			float usedScale = Math.min(scaleW, scaleH);
 			params.width *= usedScale;
 			params.height *= usedScale;
 		} else {
-			if (params.width < minW || params.height < minH) {
-				//放大到FIT画布
-				if (params.width < minW) {
-					params.width = (int) minW;
-				}
-				if (params.height < minH) {
-					params.height = (int) minH;
-				}
-			}
+			//放大到FIT画布
+			params.width = Math.max(params.width, (int) minW);
+			params.height = Math.max(params.height, (int) minH);
 		}
 		imageView.setLayoutParams(params);
 
-        // Once originalUrl is set, both branches hide the upload bar and its text.
+        // Once originalUrl is set, the upload bar and its text are always hidden.
         if (!TextUtils.isEmpty(info.originalUrl)) {
+            hideUploadWidgets();
             // If the tag still holds the local path, the local picture on screen is kept and no
             // remote load starts.
-            if (imageView.getTag() != null && imageView.getTag().equals(info.localPath)) {
-                uploadBar.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
-                imageView.setTag(info.localPath);
-            } else {
-                uploadBar.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
-
-                // The loading drawable is set only when the view last showed a different source,
-                // so rebinding the same URL does not flash it. The tag is updated before the load
-                // starts.
-                if (!info.originalUrl.equals(imageView.getTag())) {
-                    imageView.setImageResource(R.drawable.load_loading);
-                }
-                imageView.setTag(info.originalUrl);
-                ImageLoader.getInstance().displayImage(info.originalUrl, imageView, displayOptions, loadingListener);
+            if (imageView.getTag() == null || !imageView.getTag().equals(info.localPath)) {
+                displayImageSource(info.originalUrl, info.originalUrl);
             }
         } else {
             // Without originalUrl, and unless f_status is 2, the upload bar is stretched to the
@@ -216,12 +192,24 @@
             if (!info.localPath.startsWith("file://")) {
                 url = "file://" + info.localPath;
             }
-            if (!info.localPath.equals(imageView.getTag())) {
-                imageView.setImageResource(R.drawable.load_loading);
-            }
-            imageView.setTag(info.localPath);
-            ImageLoader.getInstance().displayImage(url, imageView, displayOptions, loadingListener);
+            displayImageSource(info.localPath, url);
         }
+	}
+
+	// Loads url into the image view and remembers source, the path or URL as the message gives it,
+	// in the tag. The loading drawable is set only when the view last showed a different source,
+	// so rebinding the same one does not flash it. The tag is updated before the load starts.
+	private void displayImageSource(String source, String url) {
+		if (!source.equals(imageView.getTag())) {
+			imageView.setImageResource(R.drawable.load_loading);
+		}
+		imageView.setTag(source);
+		ImageLoader.getInstance().displayImage(url, imageView, displayOptions, loadingListener);
+	}
+
+	private void hideUploadWidgets() {
+		uploadBar.setVisibility(View.GONE);
+		progressText.setVisibility(View.GONE);
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -242,8 +230,7 @@
 			// Completion hides the status spinner as well as the upload widgets, even when
 			// f_status had shown it.
 			loadingBar.setVisibility(View.GONE);
-			uploadBar.setVisibility(View.GONE);
-			progressText.setVisibility(View.GONE);
+			hideUploadWidgets();
 		}
 
 		@Override
@@ -253,8 +240,7 @@
 			// empty body.
 			imageView.setImageResource(R.drawable.load_failed);
 			imageView.setOnClickListener(clickListener);
-			uploadBar.setVisibility(View.GONE);
-			progressText.setVisibility(View.GONE);
+			hideUploadWidgets();
 		}
 
 		@Override
